The medicine product list reads the cart only from the list it gets at construction, and that list overrides whatever the user does in the rows. If a product is in the cart with quantity 4 and the user changes or removes it, the old quantity 4 returns as soon as the row is bound again. The screen also has no proper way to hand over a newer cart while the list is showing. Quantities changed or removed in the list should survive rebinding, and the screen should be able to supply a fresh cart that the rows then follow. Existing callers must keep working.

The adapter has two sources for a row's quantity. `myHashMap` holds the quantity chosen in this list, keyed by adapter position, and `cartDataList` holds the cart entries, matched to rows by product id. The order in which `onBindViewHolder` applies them is the cause of the problem. The stored quantity is applied first, and the cart loop then overwrites it for every product that has a cart entry.

That order is only right while the cart list is newer than the map. The class comment says that nothing in this class changes `cartDataList` when the user adds or removes quantities. So after the first tap on a row the map is the newer source, yet the older cart value still wins on the next bind. In a RecyclerView the next bind can come from nothing more than scrolling the row away and back.

Take a product with a cart quantity of 4 and a stored quantity of 5 for its position. Under the present lines `productQuantity` starts at 5, but the loop finds the cart entry, writes "4" into `quantityText` and sets `productQuantity` to 4. The user sees the choice undone, and the next tap on + sends 5 again instead of 6. With the stored quantity taking precedence, the text reads "5", `productQuantity` stays 5, and the next + counts to 6.

Removal goes wrong in the same way, but it needs something extra. When the count drops below 1, the listener calls `myHashMap.remove(position)`, so the next bind sees null and treats the row as one where nothing was chosen. For a product with cart quantity 4, the loop then brings the stepper back with "4", although REMOVE has already been sent. Letting the map win is not enough here, because an absent entry cannot say whether the user removed the product or never touched it.

I could store 0 in the map to mean removed, but the existing comment in the removal branch deliberately prefers removing the entry over storing 0, so that the row takes the no-stored-quantity branch. A stored 0 would also become the starting value of `productQuantity`, which the stepper listeners count from. I prefer a separate set, `removedPositions`, that holds the positions removed here. The map keeps its present meaning, and the cart step is skipped for any position in the set. In the removal example `productQuantity` then stays at 1 and the cart's 4 is ignored.

The marker has to go away when the user adds the product again. The add listener stores 1 for the position, so it is the natural place to clear it. Keying the set by position matches `myHashMap`, and it rests on the same assumption that a position keeps pointing to the same product. `addData` appends at the end and so does not disturb that.

The cart step does more than set a number: it also shows `quantityFullLayout` and hides `llAddClickLayout`. I don't want to skip those two visibility changes merely because a quantity is stored, since a cart product would then lose a stepper that it shows today. So for a product that is in the cart and not marked as removed, the step still runs and only the number changes, to `quantityAddData ?: cartQuantity`. The out-of-stock panel remains untouched by this step, as it is now.

The second half of the need is a way to supply a newer cart. `cartDataList` is a public `var`, so a screen can already assign it, but assignment alone rebinds nothing and leaves old entries in the map. I add `updateCartData`, which clears the stored quantities, assigns the list and reports all rows as changed. Clearing the whole map matters for a product that was added here and then taken out on another screen. Its row must not keep a quantity that the new cart no longer has.

Plain assignment needs care as well, because it may already be in use. Today an assigned list wins over the map for products that it contains, while stored quantities for all other products still show. Once the stored quantity takes precedence, an assigned list would lose to older taps. I therefore make `cartDataList` a property with a setter that clears the removal markers and drops stored quantities only for products in the new list. The constructor parameter keeps its name, type and place, so construction is unaffected.

The setter and the bind both have to find the cart quantity for a position, so the lookup moves into a private `cartQuantityAt`. It keeps the rule that the last matching entry wins, and it returns null when the cart is null, empty or lacks the product. Inside the setter, `field` is assigned before the lookup runs, so the lookup reads the new list.

For the refresh I use `notifyItemRangeChanged(0, data.size)` and do not work out which rows differ. A comparison with the previous list would be wrong if the screen changes that same list object in place and passes it again, because the old and the new values would then look identical. Only rows that are laid out get bound again, so the cost is small, and a rebind also replaces the listeners that captured an older `productQuantity`.

One limit remains. `updateCartData` treats the list it receives as the truth, so a list that was requested before the user's latest tap briefly replaces that tap's quantity. The adapter cannot tell how old a list is, so the screen should pass the cart that answers the latest change. In the same way, a screen that changes the original list in place without assigning it will now see rows with a stored quantity keep that quantity. Whether the fragment does so still has to be checked, and `updateCartData` is the right call if it does.

The comments need the same attention as the code, since several of them describe the old order. The file header says that the map, the cart and the checked flag apply in that order with later ones winning, which no longer holds between the first two. The class comment, the explanation of `productQuantity` and the note above the cart step have to follow. The checked flag keeps the last word.

Tests should bind a row for a product with cart quantity 4 in three situations. With 5 stored, the text should be "5". After removal, the cart step should not bring the stepper back, and after adding again the text should be "1". With nothing stored, the text should still be "4". Two further cases should cover replacement: `updateCartData` with quantity 2 shows "2" whatever was stored, and passing null leaves no cart quantity in any row. A last case should assign `cartDataList` directly and check that a stored quantity for a product outside the new list survives.

@@ -2,8 +2,9 @@
  * Shows medicine products in a RecyclerView row by row, with name, pack size, price,
  * struck-through MRP, an Rx badge and a tappable image that opens full screen. Each row shows one
  * of three states: an add button, a quantity stepper, or an out-of-stock or unserviceable panel.
- * The state comes from the position-keyed quantity map, the cart list given at construction and
- * the item's checked flag, applied in that order so later ones win. Add, +/-, notify and row taps
+ * The state comes from the cart list, the position-keyed map of quantities chosen here since that
+ * list was set, and the item's checked flag, where later ones win. The cart list is given at
+ * construction and can be replaced later with updateCartData. Add, +/-, notify and row taps
  * go to the registered OnItemClickListener with a Constant type code. Subscribe opens
  * SubscribeActivity or LoginActivity depending on a stored login flag, and addData appends further
  * pages.
@@ -40,13 +41,14 @@
 import java.io.Serializable
 
 /**
- * cartDataList is only read while binding, matched to rows by product id; nothing in this class
- * changes it when the user adds or removes quantities.
+ * cartDataList is matched to rows by product id. Nothing in this class changes its entries when
+ * the user adds or removes quantities; such changes are kept per position and take precedence
+ * over the cart until a newer cart list is set.
  */
 class ProductListAdapterForMedicine(
     var mContext: Context?,
     var data: ArrayList<DatumForByMedicine>,
-    var cartDataList: List<CartItemList>?
+    cartDataList: List<CartItemList>?
 ) : RecyclerView.Adapter<ProductListAdapterForMedicine.MyViewHolder>() {
     /**
      * Stays null until setOnItemClickListener is called; every callback checks it, so taps before
@@ -56,6 +58,27 @@
 
     // Quantity chosen in this list, keyed by adapter position
     private val myHashMap  = HashMap<Int, Int>()
+
+    // Positions whose product was removed in this list since the cart list was last set. The cart
+    // may still contain these products, so its quantity must not be shown for them.
+    private val removedPositions = HashSet<Int>()
+
+    /**
+     * The cart as the screen last supplied it. Setting it makes the new list win over earlier
+     * changes to the products it contains; quantities stored for other products are kept. Rows
+     * are not rebound by this, use updateCartData for that.
+     */
+    var cartDataList: List<CartItemList>? = cartDataList
+        set(value) {
+            field = value
+            removedPositions.clear()
+            for (position in data.indices) {
+                if (cartQuantityAt(position) != null) {
+                    myHashMap.remove(position)
+                }
+            }
+        }
+
     /**
      * Holds no view references; onBindViewHolder looks each view up by id on every bind.
      */
@@ -88,11 +111,12 @@
      * productQuantity.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Starts at the quantity stored for this row, or 1, and is replaced below by the cart
-        // quantity if the product is in the cart; the +/- listeners of this bind count from it.
+        // Starts at the quantity stored for this row, or 1. With nothing stored, it is replaced
+        // below by the cart quantity if the product is in the cart and was not removed here. The
+        // +/- listeners of this bind count from it.
         var productQuantity = myHashMap.get(position) ?: 1
-        // Null means no quantity is stored for this position, either because none was ever chosen
-        // here or because the entry was removed when the count dropped below 1.
+        // Null means no quantity is stored for this position, because none was chosen here, the
+        // count dropped below 1, or a newer cart list replaced the stored quantity.
         val quantityAddData = myHashMap.get(position)
         // These four visibilities are the in-stock defaults, undoing an out-of-stock layout left
         // over from a previously bound product.
@@ -212,21 +236,20 @@
             }
         }
 
-        // A cart entry with the same product id overrides the stored-quantity result. It shows the
-        // stepper with the cart quantity and seeds productQuantity, so + and - count from it. For
-        // example, a cart quantity of 4 makes the next + send 5. If several entries match, the
-        // last one wins. The out-of-stock panel is not touched here, and the map is not written.
-        if (!cartDataList.isNullOrEmpty()) {
-            for (i in cartDataList!!) {
-                if (data[position].productId == i.product_id) {
-                    holder.itemView.findViewById<TextView>(R.id.quantityText)?.text= i.quantity.toString()
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.quantityFullLayout)?.visibility=
-                        View.VISIBLE
-                    holder.itemView.findViewById<LinearLayout>(R.id.llAddClickLayout)?.visibility=
-                        View.GONE
-                    productQuantity=i.quantity
-                }
-            }
+        // A product in the cart shows the stepper, unless it was removed in this list since the
+        // cart was set. A quantity stored here is newer than the cart and is shown instead of the
+        // cart quantity. The shown number seeds productQuantity, so + and - count from it. For
+        // example, a cart quantity of 4 makes the next + send 5, and with 5 already stored the
+        // next + sends 6. The out-of-stock panel is not touched here, and the map is not written.
+        val cartQuantity = cartQuantityAt(position)
+        if (cartQuantity != null && !removedPositions.contains(position)) {
+            val shownQuantity = quantityAddData ?: cartQuantity
+            holder.itemView.findViewById<TextView>(R.id.quantityText)?.text= shownQuantity.toString()
+            holder.itemView.findViewById<ConstraintLayout>(R.id.quantityFullLayout)?.visibility=
+                View.VISIBLE
+            holder.itemView.findViewById<LinearLayout>(R.id.llAddClickLayout)?.visibility=
+                View.GONE
+            productQuantity=shownQuantity
         }
 
         // Joins pack size and form with a space, for example "10 Tablet".
@@ -422,6 +445,8 @@
                     // Storing 1 makes a rebind of this position show the stepper with 1. The
                     // listener is then told to add one unit with the marker "add".
                     myHashMap[position] = 1
+                    // The product is wanted again, so an earlier removal no longer counts.
+                    removedPositions.remove(position)
                     holder.itemView.findViewById<LinearLayout>(R.id.llAddClickLayout)?.visibility=
                         View.GONE
                     holder.itemView.findViewById<ConstraintLayout>(R.id.quantityFullLayout)?.visibility=
@@ -457,8 +482,10 @@
 
                 } else {
                     // Removing the entry, rather than storing 0, sends the next bind down the
-                    // no-stored-quantity branch.
+                    // no-stored-quantity branch. The marker keeps that bind from bringing back
+                    // the quantity the cart list still holds.
                     myHashMap.remove(position)
+                    removedPositions.add(position)
                     if (mOnItemClickLister != null) {
                         mOnItemClickLister!!.onclick(
                             Constant.addTOCartProductREMOVE, productQuantity.toString(),
@@ -521,5 +548,34 @@
         // rows.
         notifyItemRangeInserted(startPosition,data.size)
     }
+    /**
+     * Replaces the cart while the list is showing and rebinds the rows. The given list is taken
+     * as the truth: every quantity chosen or removed here before is forgotten, so a product that
+     * is missing from it goes back to its state without a quantity. Null or an empty list means
+     * an empty cart.
+     */
+    fun updateCartData(cartItems: List<CartItemList>?) {
+        myHashMap.clear()
+        // The setter also forgets which products were removed here.
+        cartDataList = cartItems
+        // All rows are reported because the same list object may have been changed in place, which
+        // leaves nothing to compare the new quantities with.
+        notifyItemRangeChanged(0, data.size)
+    }
+    /**
+     * Returns the cart quantity of the product at this position, or null if the cart does not
+     * contain it. If several entries match, the last one wins.
+     */
+    private fun cartQuantityAt(position: Int): Int? {
+        var cartQuantity: Int? = null
+        if (!cartDataList.isNullOrEmpty()) {
+            for (i in cartDataList!!) {
+                if (data[position].productId == i.product_id) {
+                    cartQuantity = i.quantity
+                }
+            }
+        }
+        return cartQuantity
+    }
 
 }
